Picking a larger gift in the confirm-gift popup means one tap on the up button for every single token, so choosing thirty tokens takes thirty taps. Going back down is just as slow. Holding a button does nothing special.

Holding up or down should keep stepping the count until the button is let go. A quick tap should still move the count by exactly one. Stepping down must still stop at zero. Nothing the popup returns should change: confirming still hands back the chosen count, and cancelling still hands back nothing.

Today the popup reacts only to plain clicks. In `onClick`, the up branch does `tokenCount++` and calls `refreshTokenCount()`. The down branch does `tokenCount--`, clamps with `Math.max(0, tokenCount)`, and refreshes. The only listeners registered in `onCreate` are click listeners, on `btnUp`, `btnDown`, `btnOk` and the two dialog layouts. A press-and-hold on a button therefore counts as one click when the finger lifts. To reach a count of n the user has to tap n times.

The usual fix for a stepper like this is auto-repeat. A long press starts a repeating step, and releasing the button ends it. Android already tells a view when it has been held long enough, through `View.OnLongClickListener`. I make the activity implement that interface next to `View.OnClickListener` and register it on `btnUp` and `btnDown` only. Adding an interface to the class is compatible. The activity is still started from the historic activity with an ordinary intent, and the test still reaches it the same way, so neither caller notices anything.

The repeating itself needs a timer on the main thread. A `Handler` created as a field of the activity belongs to the UI thread's looper, because the activity is built there. A `Runnable` reposted with `postDelayed` gives a steady tick without any extra threads or synchronisation. Both the runnable and `onClick` touch `tokenCount` only on the main thread, so there is no race with confirming. I settle on an interval of 100 ms and name it as a constant, so that it is not a bare number.

The step logic now exists in two places: the click path and the repeat tick. I pull it into one private method, `stepTokenCount(int delta)`. It adds the delta, clamps at zero and refreshes the label. `onClick` then calls it with 1 or -1. The clamp-at-zero comment moves with the clamp, so it stays true. Keeping the clamp in one method means a held down button cannot go negative on any tick, just as a tapped one cannot.

The harder question is when repeating stops. One option is an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. That only covers touch. A long press from a keyboard or D-pad centre key also fires `onLongClick`, and its release produces no motion event, so the repeat would run on unseen. A better signal is the button's own pressed state. The view sets itself pressed while it is held. It clears that state on finger up, on cancel, when the finger slides off the view, and on key up. So on each tick the runnable checks `repeatButton.isPressed()`. If the button is no longer pressed, it stops without stepping. This covers every input method with a single check and needs no extra listener.

Returning true from `onLongClick` consumes the long press, so the view does not also fire a click on release. That means the long click must itself count as the first step. Otherwise a hold that ends just before the first tick would change nothing at all. So `startRepeating` steps once right away, then schedules the next tick one interval later. A tick that comes after release only sees the unpressed button and stops, so the count never overshoots what the user saw when lifting the finger. Any long click that is not on `btnUp` or `btnDown` returns false, which leaves normal handling alone. No other view has the long-click listener anyway.

Holding down runs into the floor at zero. Once the runnable has stepped down and `tokenCount` is 0, it stops instead of ticking on uselessly. If the user long-presses down while the count is already 0, the immediate step leaves it at 0. The first tick then steps again, still gets 0, and stops. No value other than 0 is ever shown.

Repeating must also not outlive the screen. I override `onPause` to call `stopRepeating()`, which clears `repeatButton`, resets `repeatDelta` and removes any pending callback. That covers the activity finishing after a confirm or cancel, and the window losing the foreground mid-hold. `startRepeating` also calls `stopRepeating()` first, so a second long press can never leave two chains of callbacks running. The runnable returns early if `repeatButton` is null, which guards against a tick that was queued before a stop.

Here is one example. To give 30 tokens today, the user taps up thirty times and then taps OK. `onBackPressed` sees `tokensConfirmed` true and `tokenCount` 30, and returns result 1 with `followerTokens` set to 30. With the new lines, the user holds up. After the platform's long-press delay the count shows 1, then it climbs by one every 100 ms. About three seconds later it reads 30. The user lifts, and the next tick sees the button unpressed and stops. OK then returns exactly the same result 1 with 30. A second example: from 5, holding down shows 4 at once, then 3, 2, 1 and 0 on successive ticks, and then it stops by itself. Five down-taps today give the same end state.

Nothing about the result path changes. `onBackPressed` and the cancel branch are untouched, and the header comment's account of how results come back still holds. I only widen its first sentence so it mentions that the buttons can be held. A single tap still goes through `onClick` and moves the count by exactly one, because the view only fires `onLongClick` after the hold threshold. Confirming and the outer-layout cancel behave as before.

A test should pin down a few things. A click on up or down still moves the count by one. A long click on up steps immediately, and each further handler tick adds one more while the button stays pressed. Once the button is no longer pressed, the next tick changes nothing and further ticks stop. Holding down from a small count ends at 0 and never below. Pausing the activity cancels any pending repeat. With a scheduler-controlling test harness, which the existing test probably uses since it drives activities directly, advancing the clock in 100 ms steps makes each of these deterministic.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a whole number of tokens with up and down buttons and returns it to the
+ * Lets the user pick a whole number of tokens with up and down buttons, tapped once per token or
+ * held to keep stepping, and returns it to the
  * caller once confirmed. Every exit path goes through onBackPressed, which sets the result from
  * tokensConfirmed and tokenCount before finishing. A confirmed count above zero comes back as
  * result 1 with the followerTokens extra; a confirmed zero comes back as 0.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 import com.zalbetec.R;
 
-public class ConfirmGiftActivity extends Activity implements View.OnClickListener{
+public class ConfirmGiftActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView tvTokens;
 	private RelativeLayout btnUp, btnDown, btnOk;
@@ -28,6 +31,27 @@
 	
 	private RelativeLayout rlConfirmDialog;
 	private LinearLayout rlConfirmDialogContent;
+	
+	// Pause between steps while an up or down button is held.
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler repeatHandler = new Handler();
+	// The held button and its step (+1 or -1); null and 0 when nothing is repeating.
+	private View repeatButton;
+	private int repeatDelta = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Stops as soon as the button is let go, whether by finger or by key.
+			if(repeatButton == null || !repeatButton.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			stepTokenCount(repeatDelta);
+			// Holding down stops by itself once there is nothing left to take away.
+			if(repeatDelta < 0 && tokenCount == 0) stopRepeating();
+			else repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	
 	private void adjustWindowSize() {
@@ -44,6 +68,32 @@
 		// Zero is shown as a dash rather than 0.
 		if(tokenCount > 0) tvTokens.setText(Integer.toString(tokenCount));
 		else tvTokens.setText("-");
+	}
+	
+	private void stepTokenCount(int delta){
+		
+		tokenCount += delta;
+		// Clamps at zero, so stepping down from 0 leaves the count at 0.
+		tokenCount = Math.max(0, tokenCount);
+		refreshTokenCount();
+	}
+	
+	private void startRepeating(View button, int delta){
+		
+		stopRepeating();
+		repeatButton = button;
+		repeatDelta = delta;
+		// The long click that starts repeating takes the place of the ordinary click, so it
+		// steps once straight away.
+		stepTokenCount(delta);
+		repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+	}
+	
+	private void stopRepeating(){
+		
+		repeatButton = null;
+		repeatDelta = 0;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 	
 	@Override
@@ -67,15 +117,11 @@
 		
 		if(v.getId() == btnUp.getId()) {
 			
-			tokenCount++;
-			refreshTokenCount();
+			stepTokenCount(1);
 			
 		} else if(v.getId() == btnDown.getId()) {
 			
-			tokenCount--;
-			// Clamps at zero, so pressing down from 0 leaves the count at 0.
-			tokenCount = Math.max(0, tokenCount);
-			refreshTokenCount();
+			stepTokenCount(-1);
 			
 		} else if(v.getId() == btnOk.getId()) {
 			
@@ -92,6 +138,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		
+		// Holding up or down keeps stepping until the button is let go.
+		if(v.getId() == btnUp.getId()) startRepeating(v, 1);
+		else if(v.getId() == btnDown.getId()) startRepeating(v, -1);
+		else return false;
+		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_gift);
@@ -103,6 +165,8 @@
 		btnUp.setOnClickListener(this);
 		btnDown.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		btnUp.setOnLongClickListener(this);
+		btnDown.setOnLongClickListener(this);
 		
 		rlConfirmDialog = (RelativeLayout) findViewById(R.id.rlConfirmDialog);
 		rlConfirmDialogContent = (LinearLayout) findViewById(R.id.rlConfirmDialogContent);
